The MassivGet tests only spot-check what they claim. Each Sut series is checked at three slots, and Sut22 at three more, so a wrong step in the middle of a series would go unnoticed. Adding is only tried on an empty array and on a full one, never on a partly filled one. Loading is never tried on a mode whose alarms are all free or all in the past. The weekday colours are tried for a single week of one month.

Widen these cases so that whole series, partly filled arrays, empty loads and weekdays across a month and year boundary are all covered.

The test class pins down MassivGet's per-mode store through four tests. Each test hits the interesting values at only a few points. `eachModeBuildsItsSeries` says in its own comment that for modes[k] slot i holds future + i*(k+1) days up to slot 259. Yet it asserts only slots 0, 1, 259 and the free slot 260. The Sut22 block describes two interleaved runs of 130 slots, each stepping 4 days, and checks slots 129, 130 and 131 plus one stored value. A step that drifted partway through, or an off-by-one where the second half begins, would pass as long as those few slots came out right.

The same thinness shows elsewhere. `addFillsFirstEmptySlotAndRefusesWhenFull` calls add_longSD on an all-zero array and on an array with every slot taken. "First free slot" only means something when some slots before it are taken, and that case is never tried. `loadClearsPastAlarmsAndSorts` mixes one past moment with two future ones. It never covers a mode that holds nothing, or one that holds only past moments. That is the state a mode reaches once all its alarms have rung, so it matters. `weekdayColours` uses 12, 13 and 14 of month 11 of 2026. It never shows that the colour repeats the next week, or that the zero-based month 0 and a new year behave the same.

I want to keep the change inside the test file. It should only call what the tests already call: saved_longovSD, long_alarmsSD, long_old_regim, add_longSD, model_regim and get_weekday, plus the existing `empty()` helper and the junit asserts already imported. Nothing new needs importing.

For the series, I could write a for loop inline in each place. There are three places that want the same check, though: every Sut mode, each half of Sut22, and the recounted Sut22 array. So a small private helper next to `empty()` reads better. It takes the array, a first and last slot, a start moment and a step, and asserts slot i equals start + (i - from) * step. It passes "slot " + i as the assert message, so a failure names the slot instead of just two longs. I keep the existing single-slot asserts as they are. Nothing here loosens a check. The helper only adds the slots in between.

Take Sut12, k = 2, as a worked case. The step is 3 * DAY. Today only mass[0] = future, mass[1] = future + 3 days, mass[259] = future + 777 days and the free mass[260] are checked. With the helper, slot 100 must be future + 300 days, and so on for every slot from 0 to 259. For Sut22 the first half runs from future with step 4 days over slots 0 to 129. The second half runs from future + DAY with the same step over slots 130 to 259. So slot 200 must be future + 1 day + 70 * 4 days = future + 281 days. The existing comment already promises exactly that layout, so the helper calls only make the comment enforceable. The step argument for the Sut modes is (k + 1) * DAY. That is an int times a long, so it is computed in long and cannot overflow.

The recounted array `again` comes from model_regim on the loaded, sorted Sut22 series. The test already expects again[129] to equal the original future + 129 * 4 days and again[260] to be 0. So the recount probably starts from the same seed and lays out the same two halves. I assert both halves of `again` with the helper as well. That turns "keeps no old alarm" from a statement about two slots into one about the whole series.

For adding into a partly filled array, I start from `empty()` and put future in slot 0 and future + 2 days in slot 2, leaving slot 1 free. I then add future + 1 day under a fresh key, "Part". Under the documented rule the returned array has the new moment in slot 1, and slots 0 and 2 are untouched. The first add test already relies on add_longSD storing what it adds, since it reads the alarm back through long_alarmsSD. So I also load "Part" back. The load test establishes that loading sorts ascending with free slots first. The three moments should therefore sit in the last three slots in order: future, future + DAY, future + 2 days. That ties adding and loading together on a real case.

For loading, I add a separate test. It first saves `empty()` under "Empty" and loads it. Nothing can be dropped and zeros sort among themselves, so the result should equal a fresh `empty()`, and long_old_regim should read back the same array. That matches the way the existing load test compares longov with long_old_regim. Next it saves an array holding only past moments, one and two days back, under "Past". After loading, every slot should be 0, in the returned array and in storage alike. The existing comment says the past moment "has become 0" and is "gone from storage too", so this is the all-past form of the same rule.

Two edge points I check for myself. First, long_alarmsSD evidently returns at least massivget.max slots, since the existing test reads index max - 1. So comparing against `empty()`, which has exactly max slots, is the right expectation. Second, I use new keys, "Empty", "Past" and "Part". They cannot collide with "Unlim", "Full" or "Sut22", which other tests read or assert as empty. In particular, the existing check that model_regim stores nothing under "Unlim" must stay meaningful.

For the weekday colours, the existing comment says the colour depends only on the weekday. I extend it one week forward. In month 11 of 2026, the 12th is Saturday, so the 19th is Saturday, the 20th Sunday and the 21st Monday. Those should give Blue1, Red and Black, exactly like the 12th, 13th and 14th. Going on, the 26th is a Saturday and the 31st a Thursday, so 1 January 2027 is a Friday. That makes the 2nd, 3rd and 4th of month 0 of 2027 a Saturday, Sunday and Monday. Those three cases cover the zero-based month at its lower end and a year change, which today's single week never reaches.

I deliberately do not assert colours for Tuesday to Friday. Nothing in the file says what they are, beyond Monday being Black, and I do not want the test to claim more than the code's documented rule. The same restraint applies to the series helper. I only assert slots 0 to 259 and slot 260, which is what the comment states. I do not assert that the slots beyond 260, up to max, are free.

The header comment should mention the weekday colouring and that series are now checked slot by slot, so it stays an accurate summary of what the class pins down. The comment in the Sut loop already describes the full series, and the weekday comment already states the weekday-only rule, so both stay true. The new cases get short comments giving the dates' weekdays and why the expected order follows.

@@ -2,7 +2,8 @@
  * Checks MassivGet's per-mode store: each mode's alarms are an array of massivget.max longs, where
  * 0 marks a free slot. Loading drops past moments, sorts the rest and writes them back; adding
  * fills the first free slot or refuses; model_regim turns one seed into a series whose step
- * depends on the mode.
+ * depends on the mode, and every slot of a series is checked, not only its ends; get_weekday
+ * colours a date by its weekday alone.
  */
 package ru.lorvirio.sutki.troe;
 
@@ -44,6 +45,15 @@
         return mass;
     }
 
+    /**
+     * Asserts that slots from..to of mass hold start, start + step, start + 2 * step and so on.
+     */
+    private void assertSeries(Long[] mass, int from, int to, long start, long step) {
+        for (int i = from; i <= to; i++) {
+            assertEquals("slot " + i, start + (i - from) * step, (long) mass[i]);
+        }
+    }
+
     @Test
     public void loadClearsPastAlarmsAndSorts() {
         Long[] mass = empty();
@@ -64,10 +74,42 @@
     }
 
     @Test
+    public void loadOfEmptyOrPastModeKeepsEverySlotFree() {
+        massivget.saved_longovSD(empty(), "Empty");
+        Long[] longov = massivget.long_alarmsSD("Empty");
+        // Nothing to drop or sort: every slot stays 0, in the result and in storage.
+        assertArrayEquals(empty(), longov);
+        assertArrayEquals(longov, massivget.long_old_regim("Empty"));
+
+        Long[] past = empty();
+        past[0] = System.currentTimeMillis() - DAY;
+        past[1] = System.currentTimeMillis() - 2 * DAY;
+        massivget.saved_longovSD(past, "Past");
+        longov = massivget.long_alarmsSD("Past");
+        // Only past moments: all of them are dropped, so the mode loads with no alarm left.
+        assertArrayEquals(empty(), longov);
+        assertArrayEquals(longov, massivget.long_old_regim("Past"));
+    }
+
+    @Test
     public void addFillsFirstEmptySlotAndRefusesWhenFull() {
         Long[] mass = massivget.add_longSD(empty(), future, "Unlim");
         assertEquals(future, (long) mass[0]);
         assertEquals(future, massivget.get_alarmMillis(massivget.long_alarmsSD("Unlim")));
+
+        // Slots 0 and 2 taken, slot 1 free: the new moment goes into slot 1.
+        Long[] part = empty();
+        part[0] = future;
+        part[2] = future + 2 * DAY;
+        part = massivget.add_longSD(part, future + DAY, "Part");
+        assertEquals(future, (long) part[0]);
+        assertEquals(future + DAY, (long) part[1]);
+        assertEquals(future + 2 * DAY, (long) part[2]);
+        // Loaded back, the three moments sit sorted in the last three slots.
+        Long[] loaded = massivget.long_alarmsSD("Part");
+        assertEquals(future, (long) loaded[massivget.max - 3]);
+        assertEquals(future + DAY, (long) loaded[massivget.max - 2]);
+        assertEquals(future + 2 * DAY, (long) loaded[massivget.max - 1]);
 
         Long[] full = empty();
         // Every slot taken by a distinct future moment.
@@ -92,6 +134,7 @@
             assertEquals(future + (k + 1) * DAY, (long) mass[1]);
             assertEquals(future + 259L * (k + 1) * DAY, (long) mass[259]);
             assertEquals(0L, (long) mass[260]);
+            assertSeries(mass, 0, 259, future, (k + 1) * DAY);
         }
 
         // 2 on, 2 off: the second half starts a day after the first
@@ -103,6 +146,8 @@
         assertEquals(future + 129 * 4 * DAY, (long) mass[129]);
         assertEquals(future + DAY, (long) mass[130]);
         assertEquals(future + DAY + 4 * DAY, (long) mass[131]);
+        assertSeries(mass, 0, 129, future, 4 * DAY);
+        assertSeries(mass, 130, 259, future + DAY, 4 * DAY);
         // model_regim also stores the series, since long_old_regim reads the same slot back.
         assertEquals(mass[259], massivget.long_old_regim("Sut22")[259]);
 
@@ -110,6 +155,8 @@
         Long[] again = massivget.model_regim(massivget.long_alarmsSD("Sut22"), "Sut22");
         assertEquals(future + 129 * 4 * DAY, (long) again[129]);
         assertEquals(0L, (long) again[260]);
+        assertSeries(again, 0, 129, future, 4 * DAY);
+        assertSeries(again, 130, 259, future + DAY, 4 * DAY);
 
         // free dates stay as they are
         mass = empty();
@@ -127,5 +174,13 @@
         assertEquals(R.color.Black, massivget.get_weekday(14, 11, 2026)); // Monday
         assertEquals(R.color.Blue1, massivget.get_weekday(12, 11, 2026)); // Saturday
         assertEquals(R.color.Red, massivget.get_weekday(13, 11, 2026));   // Sunday
+        // The same weekdays a week later give the same colours.
+        assertEquals(R.color.Blue1, massivget.get_weekday(19, 11, 2026)); // Saturday
+        assertEquals(R.color.Red, massivget.get_weekday(20, 11, 2026));   // Sunday
+        assertEquals(R.color.Black, massivget.get_weekday(21, 11, 2026)); // Monday
+        // Across the year change, with month 0 for January.
+        assertEquals(R.color.Blue1, massivget.get_weekday(2, 0, 2027));   // Saturday
+        assertEquals(R.color.Red, massivget.get_weekday(3, 0, 2027));     // Sunday
+        assertEquals(R.color.Black, massivget.get_weekday(4, 0, 2027));   // Monday
     }
 }
